Id login lets a user through only when their type is "0" or "1", and those two values are fixed inside the method. A login path that needs a narrower or wider set of user types, such as one that only admits type "0", has no way to ask for it. It would have to copy the whole login flow. Callers should be able to say which user types may log in by id. Existing callers must keep exactly today's behaviour and responses. When the type check rejects a user who does exist, the log should say so, not just "user does not exist".

Today `idLogin` loads the user with `queryUserByUserOnlyId1`. It then decides everything on one condition: the user must not be null and `user.getType()` must equal "0" or "1". If that holds, the method writes the login to Redis, runs the synchronous `updateUseDevice`, queues the asynchronous save, builds the payload through `sendClient` and returns the encrypted success response. If not, it sets an empty jdata array and returns the user-not-exist response coded "FF0C0118". The accepted types are string literals inside the condition, so every caller gets the same policy whether it suits that caller or not.

The need is a per-call option. One entry point may want to admit only one of the two types, and another may want a third type that uses the same id flow. With the literals where they are, the only choices are to change the rule for everyone or to duplicate a long method full of Redis, DB and encryption steps. Neither is good.

I will add a second public `idLogin` with the same eight parameters plus a `Set<String> allowedTypes`. The original eight-argument method becomes a one-line delegation that passes a constant holding "0" and "1". The existing call site passes eight arguments, so it still binds to the original method and behaves exactly as before. Overload resolution by arity is unambiguous here, and the method name stays the same, which keeps the injected bean usable as-is.

I considered reading the allowed types from configuration through `ServiceConfigUtil`. That would be a global setting, though, and the point is that different login paths want different sets. A global value also means inventing a configuration key that deployments do not have. A parameter keeps the decision with the caller that knows which flow it is serving.

The default constant is public and unmodifiable, built with `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList("0", "1")`. Callers can refer to it or build on it, and nobody can change the shared default by accident. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports.

A null or empty set resolves to the default. A caller cannot turn id login off by passing an empty set, and I think that is the safer reading. An empty set is much more likely to come from an unfilled variable than from a real wish to reject everyone. I also trim entries and drop blank ones. If nothing is left after that, the default applies again. The trimming only touches the caller's set; the stored user type is compared exactly as before.

The check itself moves into a small private helper. It returns true only when the user is non-null, the type is non-null, and the resolved set contains the type. A null type was rejected before, because `"0".equals(null)` is false, and the null guard keeps that true without calling `contains(null)`. A stored type with stray whitespace, such as " 0", was rejected before and is still rejected, because the set holds "0". So with the default set the helper accepts exactly the users the old condition accepted.

The result of the check is the only thing that changes. The success branch stays as it is: Redis first, then `updateUseDevice` with its FAILURE response on exception, then the queued `AsynchronousSaveDB`, then the payload. The failure branch still returns the user-not-exist response with "FF0C0118". I deliberately keep that response for a rejected type too. Clients already treat it as a refusal, and a new response code would be a protocol change the client side may not understand.

What does change in the failure branch is the log. Today an existing user with a disallowed type is logged as if the user did not exist, which misleads anyone reading it. Once callers can pick their own sets, that confusion becomes more likely. Inside the else branch I add an info line that appears only when `user` is non-null. It gives the userOnlyId, the user's type and the resolved set. The existing error lines and their codes stay exactly as they are.

Comments need to follow. The file header says the method "accepts only types "0" and "1"" and that "any other type" gets the user-not-exist response. Both statements now depend on the default, so I reword them to say that the caller may name the accepted set. The javadoc on the original method gets a sentence saying it uses the default types, and the new overload gets its own javadoc covering the null/empty fallback and the unchanged rejection response.

Take an example. A user with type "1" logs in through the existing eight-argument call. Today the condition is true and the success response follows. Afterwards the call delegates with the default set, `contains("1")` is true, and the same success path runs with the same Redis write, DB update and payload.

A second example: a user with type "2". Today any caller gets an empty jdata array and the "[code]msg" text from `LOGIN_ERROR_USER_NOT_EXIST` with "FF0C0118". Afterwards, a caller that passes a set of "0", "1" and "2" gets the full success path for that user. A caller that passes only "0" gets the user-not-exist response, and the log now shows that the user has type "2" and was rejected by the set, not missing.

Edge cases to pin down in tests: a null set and an empty set both behave like the default; a set holding only blank strings also falls back; a set with " 0 " accepts type "0" after trimming; a user with a null type is rejected under any set; an unknown userOnlyId is rejected and produces no type log line. A test should also confirm that the eight-argument method still accepts "0" and "1" and rejects everything else with "FF0C0118". That is the compatibility promise to the current caller.

The resolved set is computed after the user lookup and before the condition, so it is also in scope for the log line in the else branch. Both helpers are private and static because they use no instance state. That keeps the public surface limited to the new overload and the default constant.

@@ -1,10 +1,11 @@
 /*
- * Handles login by a user's unique id. It loads the user and accepts only types "0" and "1". It
+ * Handles login by a user's unique id. It loads the user and accepts only the user types the
+ * caller allows; when the caller names none, the default types "0" and "1" are accepted. It
  * then records the login in Redis and updates the online/device record synchronously. It queues a
  * further database save on the thread pool without waiting for it, builds the client payload from
  * the user and their organization, and returns an encrypted success response. If the synchronous
- * update throws, a general failure response is returned. An unknown user or any other type gets an
- * empty jdata array and a user-not-exist response coded "FF0C0118".
+ * update throws, a general failure response is returned. An unknown user or a type outside the
+ * accepted set gets an empty jdata array and a user-not-exist response coded "FF0C0118".
  */
 package com.evvonex.cems.service.ca.service.Impl;
 
@@ -30,8 +31,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.sf.json.JSONArray;
@@ -68,14 +73,36 @@
 	 */
 	ExecutorService fixedThreadPool = FixedThreadpool.getFixedThreadpool();
 
+	/**
+	 * User types accepted when the caller does not name any; these are the types "0" and "1"
+	 * that id login has always let through.
+	 */
+	public static final Set<String> DEFAULT_LOGIN_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "1")));
+
 
 	/**
 	 * curUserAccount is replaced by the stored account, so the caller's value is ignored;
-	 * getUserInfo is handed through to sendClient to shape the returned payload.
+	 * getUserInfo is handed through to sendClient to shape the returned payload. Only users of
+	 * the default types "0" and "1" may log in this way.
 	 */
 	public ByteBuffer idLogin(String userOnlyId, String devOnlyId, String loginAccount,
                               String curUserAccount, String ip, String mac,
                               ResponseBuilder.Builder resultMsgBuilder, String getUserInfo) 
+                                      throws CaException {
+		return idLogin(userOnlyId, devOnlyId, loginAccount, curUserAccount, ip, mac,
+				resultMsgBuilder, getUserInfo, DEFAULT_LOGIN_TYPES);
+	}
+
+	/**
+	 * Same as the method above, but the caller names the user types that may log in. A null or
+	 * empty set (or one holding only blank entries) falls back to DEFAULT_LOGIN_TYPES. A user
+	 * whose type is not in the set gets the same user-not-exist response as an unknown user.
+	 */
+	public ByteBuffer idLogin(String userOnlyId, String devOnlyId, String loginAccount,
+                              String curUserAccount, String ip, String mac,
+                              ResponseBuilder.Builder resultMsgBuilder, String getUserInfo,
+                              Set<String> allowedTypes) 
                                       throws CaException {
 		// Serialized as jdata only on the not-found path, so the client receives an empty JSON
 		// array instead of no data.
@@ -85,9 +112,9 @@
 		// covers only the database step.
 		Date date = new Date();
 		User user = userMapper.queryUserByUserOnlyId1(userOnlyId);
-		if (null != user
-				&& ("0".equals(user.getType()) || "1".equals(user
-						.getType()))) {
+		// Types the caller allows; a null or empty set means the default "0" and "1".
+		Set<String> loginTypes = resolveLoginTypes(allowedTypes);
+		if (isLoginTypeAllowed(user, loginTypes)) {
 			
 			// From here on Redis, the queued message and the encrypted text all use the account
 			// stored in the database.
@@ -149,6 +176,10 @@
 					String.format("[%s]%s", RespCode.General.SUCCESS.getCode(),
 							RespCode.General.SUCCESS.getMsg()));
 		}else {
+			if (null != user) {
+				logger.info("用户类型不允许以userid方式登录(userOnlyId=" + userOnlyId + ", type="
+						+ user.getType() + ", allowedTypes=" + loginTypes + ")");
+			}
 			logger.error("校验信息(userOnlyId=" + userOnlyId + "): [{}]{}",
 					LogCode.getBusinessErrorCode("00FF0C00",
 							ServiceMinCode.USER_VALIDATE.getMinCode(),
@@ -170,4 +201,28 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's set of allowed user types, or DEFAULT_LOGIN_TYPES when the caller
+	 * gave none. Blank entries are dropped and the rest are trimmed before comparison.
+	 */
+	private static Set<String> resolveLoginTypes(Set<String> allowedTypes) {
+		if (null == allowedTypes || allowedTypes.isEmpty()) {
+			return DEFAULT_LOGIN_TYPES;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String type : allowedTypes) {
+			if (null != type && type.trim().length() > 0) {
+				types.add(type.trim());
+			}
+		}
+		return types.isEmpty() ? DEFAULT_LOGIN_TYPES : Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * True when the user exists and has one of the given types.
+	 */
+	private static boolean isLoginTypeAllowed(User user, Set<String> loginTypes) {
+		return null != user && null != user.getType() && loginTypes.contains(user.getType());
+	}
+
 }
